When the harness waits for a screen's answer, it stops on a finished screen, a new screen, a new message or the 10 s limit, but never tells the caller which. A test cannot tell a refusal from silence without checking again itself. The full login fails with the same sentence whether the login screen showed a message or never answered. Tests should learn from a tap or a wait what ended it, and a failed login should say what the login screen did, quoting its message. Existing calls and the sign-in result stay as they are.

The waiting loop in awaitAnswer leaves for four different reasons. The activity is finishing, the toast count has moved away from toastsBefore, an unread started Intent is there, or ten seconds of real time have passed. All four are folded into one while condition and the method returns void, so the moment the loop ends, the one piece of knowledge it had is thrown away. tapAndWait passes that silence on, since it is void as well.

The cost shows up most clearly in loggedIn. It calls signIn, gets an Activity or null, and asserts that it is not null with the text "sign-in did not reach the home screen". Null covers everything except a finishing login screen. Suppose two toasts have been shown before the tap and the account server refuses: the count becomes 3, the loop ends, login.isFinishing() is false, signIn gives null and the assertion prints that sentence. Suppose instead nothing answers at all: the count stays 2, ten seconds go by, and exactly the same sentence is printed. The first points at the account or the password, the second at a server or a callback, and whoever reads the failure has to find out which.

The fix belongs where the knowledge is, in the wait itself. I give awaitAnswer a return value, a small enum named Answer with FINISHED, STARTED, MESSAGE and NONE, and let tapAndWait hand it on. An enum suits this better than a boolean for answered or not, because the loop already tells three kinds of answer apart, and a test that expects a message should not be satisfied by a new screen.

Another way would be to have awaitAnswer fail by itself when the limit passes. That is tempting, but it changes what callers get: today a wait that runs out simply returns, and a test may go on to make its own assertion with a better message, or may even rely on nothing having happened. Returning NONE leaves that decision with the test. Throwing would also make signIn raise an error where it now gives null.

More than one thing can be true when the loop looks. A successful sign-in finishes the login screen and leaves the home Intent waiting, so both checks hold at once, and there may be a toast too. The enum therefore needs a fixed order, and I take finishing first, then a started screen, then a message. Finishing has to win because signIn's existing rule is that a finishing login screen means success; if STARTED came first, a good sign-in would be reported as something else. The comments on the constants state this order, so that a reader of STARTED or MESSAGE knows what it does and does not exclude.

The loop's timing must not shift. At present the conditions are looked at before the first idle, again after each idle and 10 ms sleep, and the clock is only consulted when none of them holds. I keep that by working out the answer once before the loop and again at the end of each pass, and looping while it is NONE and the limit has not passed. An answer that arrives during the very last pass is still recognised, because it is recomputed before the clock is read. The checks themselves move into a private answerSoFar with the same comparisons, including inequality on the toast count rather than greater-than.

One property carries over unchanged and is worth knowing. The Intent check peeks, so it does not consume anything, and an Intent that was already unread before the tap ends the wait at once. Such a leftover is now reported as STARTED. That is no worse than the present early return, and next still takes the Intent out in the same way, so I note it and leave it.

For loggedIn to say what happened, it needs the Answer and not only the null that signIn gives. I do not want to change signIn: a test asserts null from it for an empty phone number, and that must keep holding. So the typing and the tap go into a private submit that returns the Answer, and signIn becomes a thin reading of it, giving the home screen on FINISHED and null otherwise. That matches the present isFinishing test, because the answer is computed on the same thread with no looper work between the last check and the return.

loggedIn then calls submit directly, asserts FINISHED and goes to next with HomeActivitys.class, which also makes the cast unnecessary. In the refusal example above, with the count going from 2 to 3, the message becomes "sign-in did not reach the home screen, the screen stayed and showed: " followed by the toast's text. In the silent example it ends with "the screen gave no answer in time". The old sentence stays as the beginning, and the failure is still an assertion failure raised in loggedIn.

The toast's text needs some care. The assertion's message is built before the check, so it is also built on the successful path. Asking for the latest toast regardless would be wasteful there and misleading after a timeout, when the latest toast may be one from before the tap. The describing helper therefore reads the text only for MESSAGE, where the count has just moved. If several toasts appear in one pass, only the last one is quoted, which seems enough for a failure message.

Existing callers use tapAndWait and awaitAnswer as plain statements, and a Java statement may ignore a returned value, so those keep compiling and wait exactly as long as before. The comment at the top of the file describes the waiting and its limit, so it should also say that the wait reports what ended it.

A test should pin each outcome down: a tap that shows a message and leaves the screen open gives MESSAGE, a good sign-in gives FINISHED even though the home Intent is also waiting, and a screen that opens another without closing gives STARTED. NONE costs the full ten seconds in real time, so one case for it is plenty. It is also worth checking that signIn still returns null after a refusal, since loggedIn no longer goes through it.

@@ -3,8 +3,8 @@
  * WelcomeActivity, LoginActivity and HomeActivitys through Robolectric. Each screen is reached by
  * reading the Intent the previous screen started and building that activity. Taps are spaced in
  * real time to get past xUtils' double-click filter. Waiting loops idle the paused main looper and
- * check for a finished screen, a new Intent or a new toast, with a 10 s limit. Each AppStart owns
- * its servers, so stop must run in a finally.
+ * check for a finished screen, a new Intent or a new toast, with a 10 s limit, and return which of
+ * them ended the wait (Answer). Each AppStart owns its servers, so stop must run in a finally.
  */
 package com.lorlatix.intelligentlight;
 
@@ -61,6 +61,21 @@
      * Static, so tap spacing holds across instances and across tests in one JVM.
      */
     private static long lastTap;
+
+    /**
+     * What ended a wait for a screen's answer (awaitAnswer). When several hold at once, the one
+     * listed first is given.
+     */
+    public enum Answer {
+        /** The screen is finishing; it may have started another or shown a message as well. */
+        FINISHED,
+        /** The screen stays and an Intent it started is waiting to be read (next). */
+        STARTED,
+        /** The screen stays, started nothing and showed a message, the latest toast. */
+        MESSAGE,
+        /** None of these came within the limit. */
+        NONE
+    }
 
     private AppStart(WebStandIn web, CloudStandIn cloud, GatewayStandIn gateway) {
         this.web = web;
@@ -115,11 +130,27 @@
     /** Welcome, login with PHONE / PASSWORD, home. */
     public HomeActivitys loggedIn() {
         LoginActivity login = toLogin(welcome());
-        Activity home = signIn(login, PHONE, PASSWORD);
-        // A null home means the login screen stayed; the assertion fails with that reason instead
-        // of a ClassCastException.
-        assertNotNull("sign-in did not reach the home screen", home);
-        return (HomeActivitys) home;
+        Answer answer = submit(login, PHONE, PASSWORD);
+        // Checked before next, so a login screen that stayed fails here with what it answered,
+        // not in next for want of a home Intent.
+        assertEquals("sign-in did not reach the home screen, " + describe(answer),
+                Answer.FINISHED, answer);
+        return next(login, HomeActivitys.class);
+    }
+
+    /** Words for a failed check: what the screen did, with the toast's text for a message. */
+    private static String describe(Answer answer) {
+        switch (answer) {
+            case FINISHED:
+                return "the screen finished";
+            case STARTED:
+                return "the screen stayed and started another";
+            case MESSAGE:
+                // Read only here: after any other answer the latest toast may be an old one.
+                return "the screen stayed and showed: " + ShadowToast.getTextOfLatestToast();
+            default:
+                return "the screen gave no answer in time";
+        }
     }
 
     public static WelcomeActivity welcome() {
@@ -139,12 +170,17 @@
      * home screen, built, or null when the login screen stayed (its message is the latest toast).
      */
     public static Activity signIn(LoginActivity login, String phone, String password) {
+        Answer answer = submit(login, phone, password);
+        // A finishing login screen means the sign-in went through and the home Intent is waiting
+        // to be read.
+        return answer == Answer.FINISHED ? next(login, HomeActivitys.class) : null;
+    }
+
+    /** Types phone and password, taps Sign in and returns what the login screen answered. */
+    private static Answer submit(LoginActivity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.login_phone_et)).setText(phone);
         ((EditText) login.findViewById(R.id.login_password_et)).setText(password);
-        tapAndWait(login, R.id.login_btn);
-        // A finishing login screen means the sign-in went through and the home Intent is waiting
-        // to be read.
-        return login.isFinishing() ? next(login, HomeActivitys.class) : null;
+        return tapAndWait(login, R.id.login_btn);
     }
 
     /**
@@ -163,28 +199,44 @@
         lastTap = System.currentTimeMillis();
     }
 
-    /** Taps a view and waits for the answer (awaitAnswer). */
-    public static void tapAndWait(Activity activity, int viewId) {
+    /** Taps a view, waits for the answer (awaitAnswer) and returns it. */
+    public static Answer tapAndWait(Activity activity, int viewId) {
         // Counted before tapping, so a toast already shown is not taken as the answer.
         int toasts = ShadowToast.shownToastCount();
         tap(activity, viewId);
-        awaitAnswer(activity, toasts);
+        return awaitAnswer(activity, toasts);
     }
 
     /**
      * Runs the main looper until the screen finishes, starts another or shows a message beyond the
-     * first toastsBefore (10 s at most).
-     */
-    public static void awaitAnswer(Activity activity, int toastsBefore) {
+     * first toastsBefore (10 s at most). Returns which of these ended the wait, or NONE when the
+     * limit did; a test that needs an answer checks for it.
+     */
+    public static Answer awaitAnswer(Activity activity, int toastsBefore) {
         // A real-time limit, since answers come from servers on other threads.
         long end = System.currentTimeMillis() + 10000;
-        while (!activity.isFinishing() && ShadowToast.shownToastCount() == toastsBefore
-                && shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+        Answer answer = answerSoFar(activity, toastsBefore);
+        while (answer == Answer.NONE && System.currentTimeMillis() < end) {
             // Runs posted main-thread work, such as network callbacks, then sleeps briefly to let
             // server threads answer.
             shadowOf(Looper.getMainLooper()).idle();
             sleep(10);
-        }
+            answer = answerSoFar(activity, toastsBefore);
+        }
+        return answer;
+    }
+
+    /** The answer as it stands now, without running the looper; NONE while there is none. */
+    private static Answer answerSoFar(Activity activity, int toastsBefore) {
+        // Finishing comes first: a sign-in that went through has also started the home screen.
+        if (activity.isFinishing()) {
+            return Answer.FINISHED;
+        }
+        // Only peeked at, so next can still read the Intent.
+        if (shadowOf(activity).peekNextStartedActivity() != null) {
+            return Answer.STARTED;
+        }
+        return ShadowToast.shownToastCount() != toastsBefore ? Answer.MESSAGE : Answer.NONE;
     }
 
     private static void sleep(long ms) {
